The signed-in user's birth date can only be read back as text, in two formats. Screens that need the user's age have to re-split that text and do date arithmetic themselves. The user profile should be able to report the user's current age in whole years directly.

The profile stores the birth date as three separate strings: birthDay, birthMonth and birthYear. getBirth and getUrlBirth only glue them back together as "day/month/year" or "year-month-day". Nothing on the object turns them into a number, so any caller that needs an age must pick one of those strings apart again. Which format it picks depends on the getter it happened to call. The parts already sit here separately, so this class is the natural place to compute the age once.

I want a getAge method that parses the three parts and compares them with today's date from java.util.Calendar, which is the only new import. I compare the month, then the day, instead of subtracting milliseconds or dividing days by 365. That keeps the result exact around birthdays and leap years. It also avoids building a Date from the strings, which would need a time zone and a format that the constructor and setBirth do not share. Calendar.MONTH is zero-based while the stored month is one-based, so I add one to today's month before comparing.

The public no-argument constructor leaves all three parts null until setBirth runs. In that case getAge returns -1 instead of throwing, and the comment says so. A part that is present but not numeric still makes parseInt throw NumberFormatException. That matches how the constructor already treats the city, region and country IDs. Leading zeros such as "04" or "07" parse fine. Nothing else in the class changes, and getBirth, getUrlBirth and setBirth keep their current output.

Take a user created with birth "1990-04-07". Today getBirth gives "07/04/1990" and there is no numeric age at all. With the new method, on a day in March 2024 the year difference is 34, but month 3 comes before month 4, so the result is 33. On 7 April 2024 it is 34. A test should pin down the day before and the day of the birthday, a 29 February birth, and the -1 result for an object built with the no-argument constructor.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.torrolia.pamplona.utils.FileUtils;
 
@@ -170,6 +171,29 @@
 	}
 
 	/**
+	 * Whole years completed since the stored birth date, counted against the device's current
+	 * date. Returns -1 when no birth date has been set; a non-numeric part makes parseInt throw
+	 * NumberFormatException.
+	 */
+	public int getAge() {
+		if (this.birthYear == null || this.birthMonth == null
+				|| this.birthDay == null) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int year = Integer.parseInt(this.birthYear);
+		int month = Integer.parseInt(this.birthMonth);
+		int day = Integer.parseInt(this.birthDay);
+		int age = today.get(Calendar.YEAR) - year;
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		if (currentMonth < month || (currentMonth == month
+				&& today.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
 	 * Takes the day-first form that getBirth returns, not the year-first form the constructor
 	 * takes: "07/04/1990" sets day "07", month "04" and year "1990".
 	 */
